Sounds played with this completion listener end the first time they finish, whichever action was chosen. For a short clip or preview, a caller may want it heard a set number of times before playback is stopped, released or torn down, and there is no way to ask for that today. Let a caller request extra plays. Existing callers must keep today's behaviour.

At present onCompletion goes straight into the switch on switching_field, so the first completion always runs the chosen action. The listener holds only that one int, so a caller has no place to say that a clip should be heard again first. MediaPlayer's own looping does not help: it repeats without end and never reports completion, so the action would never run. What is missing is a finite number of replays, and the point where completion arrives is where they can be counted.

I keep a private counter, repeatsLeft, and set it through a second constructor that takes the action value and the number of extra plays. A separate switching_field value for "repeat" would be the wrong shape, because repeating is independent of what happens at the end, and every value outside 0 to 2 already means the preview teardown. Checking the counter once ahead of the switch covers all the actions. AudioPlaybackJob constructs the listener with the single argument 1; that form leaves the counter at the int default of zero, so it still acts on the first completion.

Take action 1. Today the first completion reaches the switch and the sound is over after one play. With arguments 1 and 2, the first completion lowers the counter to 1 and starts the player again, the second lowers it to 0 and starts it again, and the third finds nothing left and reaches the switch, which makes three plays in all. With arguments 1 and 0, or a negative count, the check fails at once and the result matches today's.

A completed MediaPlayer may be started again and plays from the beginning, so no seek is needed. If start throws IllegalStateException, for instance because the player has been released in the meantime, I drop the remaining replays and let the action run, so cleanup is not skipped. Android also calls the completion listener after an error that no error listener handles. That is why I lower the counter before calling start: a player that keeps failing uses up its replays and still reaches the action. The counter is not reset, so a listener with replays serves one playback, and the constructor comment says so.

The comment saying that only one variant uses the player passed in needs rewording, since replaying uses it too, and the header should mention replays. For the preview teardown, the worker thread is interrupted only at the final completion. Whether that worker keeps running across a replay still has to be checked before a preview caller asks for repeats. A test should pin the number of start calls for counts of 0, 2 and a negative value, that the action runs exactly once after the last play, and that a throwing start leads to the action in that same completion.

@@ -3,7 +3,8 @@
  * MusicPlayer, and 2 releases the finished player itself. Any other value tears down the shared
  * preview player held in MediaPlaybackUtil's static fields. That teardown interrupts the worker
  * thread, stops and releases the player, deletes the temporary file, clears every field and
- * finally runs the saved finish callback.
+ * finally runs the saved finish callback. A listener created with a repeat count first replays the
+ * sound that many times and only then runs its action.
  */
 package app.ui.compose;
 
@@ -16,8 +17,39 @@
 public final class PlaybackCompletionListener3 implements MediaPlayer.OnCompletionListener {
     public final int switching_field;
 
+    // Replays still to come before the action runs. Zero means the next completion runs it.
+    private int repeatsLeft;
+
     /**
-     * Only this variant uses the player passed in; the others ignore it.
+     * Plays the sound repeats more times before running the action chosen by i. Zero or less means
+     * no replay. The count is used up as it plays, so create a new listener for each playback.
+     */
+    public PlaybackCompletionListener3(int i, int repeats) {
+        this.switching_field = i;
+        this.repeatsLeft = repeats;
+    }
+
+    /**
+     * Starts the finished player again if replays are left. Returns false when the action should
+     * run instead.
+     */
+    private final boolean replay(MediaPlayer mediaPlayer) {
+        if (this.repeatsLeft <= 0) {
+            return false;
+        }
+        // Counted before starting, so a player that keeps failing still reaches its action.
+        this.repeatsLeft--;
+        try {
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException ex) {
+            this.repeatsLeft = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Of the actions, only this one uses the player passed in; the others ignore it.
      */
     private final void specialPitch(MediaPlayer mediaPlayer) {
         mediaPlayer.release();
@@ -79,6 +111,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (replay(mediaPlayer)) {
+            return;
+        }
         // Case 3 and every other value outside 0 to 2 take the full preview teardown.
         switch (this.switching_field) {
             case 0:
